When one of the waiting helpers in the owner UI test base gives up after 15 seconds, the failure says only that some condition was not met. It does not say which text was awaited, whether it was meant to appear or to go, or what the screen showed instead. Anyone reading a failed run has to work back from line numbers and run the test again. A timed-out wait should say what it waited for, on which card if any, and which texts were showing. Passing waits, the time limit and existing calls must stay as they are.

Every wait in this base class has the same shape: `rule.waitUntil(15_000)` around a lambda that fetches semantics nodes and checks whether the list is empty. The lambda is opaque to the compose rule. When time runs out, the rule throws a `ComposeTimeoutException` whose message can speak of the elapsed time but not of the text, because nobody told it the text. `waitOn`, `waitFor` and `waitGone` all know exactly what they look for, and that knowledge is lost at the moment it matters. The block in `signedIn` that waits for `#1004` has the same fault.

This hurts most in `signedIn`, which runs three waits in a row after `signIn()`. If the home screen never comes up, the reader learns that some condition stayed false and must find the right line in the stack trace to know which. Even then the trace cannot tell whether the app still sits on the sign-in form, shows an error or has simply loaded no orders. Other tests also wait on single cards and for texts to vanish, such as `waitGone("#1004", substring = true)`, so the gap covers all three forms.

I want one private function that owns the wait, taking a description of what is expected, an optional card tag and the condition. It calls `rule.waitUntil` with the same limit, catches only `ComposeTimeoutException`, and throws a new one of the same type with a useful message. Keeping the type matters, since any code that distinguishes a timeout from an assertion failure still sees a timeout. The original exception is attached as suppressed, so nothing it carried is lost.

Some versions of the compose test library have a `waitUntil` overload that accepts a condition description, and that would cover part of this. I pass it over for two reasons. I would have to check which version the project builds with, and a description is fixed before the wait begins, so it cannot report what the screen shows at the end. The second half is what usually explains the failure. Turning the timeouts into plain assertion errors is another route, but it changes the exception type for no gain.

The list of shown texts has to match what the waits search. `hasText` looks at editable text as well as ordinary text, so I collect both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. If I read only the first, a `waitGone` held up by a value still sitting in an input field would fail with a list that does not contain the text, which would mislead. A merged node can hold several texts, so I flatten them all into one list. For a card wait the list is limited to nodes with the tagged ancestor, the same filter that `waitOn` uses.

Two card failures look alike today: the card is there but lacks the text, or the card is not there at all. I check for the tag first and say plainly that no card has it. If the card exists and nothing under it has text, the message says that no text was shown. The condition in `waitOn` asks for a text below the tagged node and not on it, so the report follows the same rule and does not claim more than the wait could have seen.

Reading the screen after a timeout can itself fail, for example if no compose content is left by then. That second error must not replace the timeout, so I wrap the reading in `runCatching` and put its failure into the message. An exception thrown by the condition during the wait is a different matter: it is not a `ComposeTimeoutException` from the rule, so it passes through just as it does now.

Take `waitFor("Recent orders")` while the screen shows only the texts `Sign in` and `Login`. Under the present lines the timeout names neither the awaited text nor those two. Under the new ones the message reads: Waited 15000 ms for the text "Recent orders". Shown: "Sign in", "Login". For `waitGone("#1004", substring = true)` with the order still listed, it starts with Waited 15000 ms for a text containing "#1004" to go, and the list includes the full text of that row. When the condition is met in time, neither message is built and the call returns as before.

The hand-written wait in `signedIn` becomes `waitFor("#1004", substring = true)`. Both search the same nodes for the same substring, so the condition is equal and that step gains the message without repeating the wiring. The 15 seconds now stand in one constant, `WAIT_MS`, because the message quotes the limit and must not drift from the one in force. The header comment gains a sentence on the new behaviour. The helper functions are private, so they cannot clash with names that a test class declares, and the public signatures stay untouched.

A test for this would wait for a text that never comes and check that the exception is still a `ComposeTimeoutException` and that its message contains both the awaited text and one that is showing. A second would call `waitOn` with an unknown tag and look for the missing-card wording. Each costs the full 15 seconds of waiting, though, so I leave them out of this base class, whose job is to serve the other tests. The existing tests pin the passing side, as they go through these waits all the time.

@@ -1,11 +1,16 @@
 /*
  * Base for UI tests of OwnerMainActivity on a tall 900x2400 dp screen. Before each test the server
  * is reset. The helpers find nodes by text, optionally inside a test-tagged card, and wait up to
- * 15 s for text to appear or go. signedIn chains sign-in with waits that prove the home screen and
- * its orders have loaded.
+ * 15 s for text to appear or go. A wait that times out names what it waited for and lists the texts
+ * shown instead. signedIn chains sign-in with waits that prove the home screen and its orders have
+ * loaded.
  */
 package com.obtazo.pos.owner
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
@@ -21,6 +26,9 @@
 import org.junit.Rule
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+
+/** How long every wait lasts before it fails, in milliseconds. */
+private const val WAIT_MS = 15_000L
 
 /** Drives OwnerMainActivity against the stand-in server, as a user would. */
 @RunWith(AndroidJUnit4::class)
@@ -53,7 +61,9 @@
     }
 
     fun waitOn(tag: String, text: String) {
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText(text) and hasAnyAncestor(hasTestTag(tag))).fetchSemanticsNodes().isNotEmpty() }
+        await("the text \"$text\" on the card tagged \"$tag\"", tag) {
+            rule.onAllNodes(hasText(text) and hasAnyAncestor(hasTestTag(tag))).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     fun type(label: String, value: String) {
@@ -67,11 +77,43 @@
     }
 
     fun waitFor(text: String, substring: Boolean = false) {
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        await(described(text, substring)) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
     }
 
     fun waitGone(text: String, substring: Boolean = false) {
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+        await("${described(text, substring)} to go") { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun described(text: String, substring: Boolean): String =
+        if (substring) "a text containing \"$text\"" else "the text \"$text\""
+
+    /**
+     * Waits for [condition]. On a timeout the failure names what was [expected] and lists the texts
+     * shown at that moment, limited to the card tagged [tag] if one is given.
+     */
+    private fun await(expected: String, tag: String? = null, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(WAIT_MS, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            // Reading the screen must not hide the timeout, so an error there only joins the message.
+            val shown = runCatching { shownTexts(tag) }.getOrElse { "unknown, reading the screen failed: $it" }
+            throw ComposeTimeoutException("Waited $WAIT_MS ms for $expected. Shown: $shown").apply { addSuppressed(timeout) }
+        }
+    }
+
+    /** The texts hasText can match, typed values included, on the card tagged [tag] or anywhere. */
+    private fun shownTexts(tag: String?): String {
+        if (tag != null && rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isEmpty()) {
+            return "no card with that tag"
+        }
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val matcher = if (tag == null) withText else withText and hasAnyAncestor(hasTestTag(tag))
+        val texts = rule.onAllNodes(matcher).fetchSemanticsNodes().flatMap { found ->
+            found.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(found.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        return if (texts.isEmpty()) "no text" else texts.joinToString { "\"${it.text}\"" }
     }
 
     fun signIn(login: String = "owner@greenleaf.test", password: String = "leaf-pass") {
@@ -89,6 +131,6 @@
         signIn()
         waitFor("Green Leaf Cafe")
         waitFor("Recent orders")
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("#1004", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("#1004", substring = true)
     }
 }
